The search box on a category's location list only matches a location's title, address and type. Each row also shows the location's categories, such as "Restaurant, Caf...". Typing one of those words, for example "cafe", finds nothing unless it also appears in the title, address or type. The list then goes blank, even though the rows on screen show that category.

Search should also match a location's categories, with the same case-insensitive substring test the other fields use. This should apply both while typing and when the keyboard's search action is pressed.

Today a search clears matchedIds and calls filterNames, filterAddress and filterType in turn, and then filterCursor. Each filter walks locs.getLocation(), lowercases one field and the input, and appends the location id when the field contains the input. filterCursor then keeps, in locs order, every location whose id appears in matchedIds. If none appears, it only makes the list invisible. The text watcher and the editor action listener run the same sequence, one with the watcher's CharSequence and the other with the field's text.

The categories that rows display do not come from the list record at all. The adapter asks the activity for a detail record through requestLocation(id) and reads getCategories() from it. That is why no existing filter can see them. The summary record in locs has a title, address and type, but apparently no category list. So the gap is not a matching bug. The field simply is not part of the search.

I add a fourth filter next to the other three, with the same shape. It walks locs, fetches the detail record through the activity exactly as the adapter does, and appends the id when any category contains the lowercased input. Stopping at the first matching category keeps one location from adding several ids for one field. Duplicates across fields are already tolerated by filterCursor, so a location matching both title and category still shows once.

One alternative is to extend filterType to also look at categories. That would make filterType do two unrelated lookups and hide the extra dependency on the activity. Another is to match against the truncated text the row shows. That would be wrong: the row cuts the joined string at 15 characters, so "Cafe" in "Restaurant, Cafe" would only match as "Caf". I match the full category strings instead.

For edge cases, requestLocation can return null, as the adapter already handles, and then the location is skipped. The detail record's location or its category array may also be null, and a single category entry could be null. Following filterAddress and filterType, a NullPointerException inside the per-location try skips that location without aborting the search. If the fragment has no activity, the filter adds nothing rather than failing, so the other three filters' results still stand. requestLocation is probably a lookup the activity serves from what it already holds, since the adapter calls it for every row it binds. That still has to be checked if search ever feels slow on very long lists.

Both call sites need the new call: the IME_ACTION_SEARCH branch and the watcher's non-empty branch, in each case before filterCursor. The empty or placeholder path in the watcher calls loadCursor and no filters, so it stays as it is. The matchedIds field comment and the class header both describe three filter methods, and both must now say four.

Take a location "De Kas" whose detail categories are ["Restaurant", "Cafe"], with address "Kamerlingh Onneslaan 3" and a null type. Today, typing "cafe" matches neither title nor address, and filterType skips the null type. matchedIds stays empty, filterCursor finds no location, and the list becomes invisible. With the new filter, "cafe" is found in "Cafe", the location's id lands in matchedIds, and filterCursor binds a one-row adapter with "De Kas". Typing "kas" behaves the same before and after: filterNames matches the title, the categories do not contain "kas", and the result is one row.

A test should pin down four things. First, a location reachable only through a category appears in filtered results. Second, letter case is ignored on both sides. Third, a location without a detail record is neither matched nor breaks the search. Fourth, a location matching title and category appears once.

@@ -5,7 +5,7 @@
  * or fetches them with Volley and caches them there, and then calls RequestFilters for child
  * categories and RequestAllAds. The list is only bound and the search listeners only installed
  * from RequestAllAds, once ads are known. A search clears and refills the shared matchedIds list
- * through the three filter methods, and filterCursor binds the matching locations. Tapping a row
+ * through the four filter methods, and filterCursor binds the matching locations. Tapping a row
  * opens a ViewLocationFragment; tapping an ad opens an in-app browser popup or the ad's linked
  * item.
  */
@@ -91,8 +91,8 @@
     private String title;
     private ListView platinum;
     /**
-     * Ids appended by filterNames, filterAddress and filterType; a location matching in several
-     * fields appears more than once, which filterCursor tolerates.
+     * Ids appended by filterNames, filterAddress, filterType and filterCategories; a location
+     * matching in several fields appears more than once, which filterCursor tolerates.
      */
     private ArrayList<Integer> matchedIds = new ArrayList<Integer>();
     private String TAG = "LocationsFragment";
@@ -604,6 +604,38 @@
         }
     }
 
+    /**
+     * Same case-insensitive substring test on each of the location's categories, read from the
+     * activity's detail record as the rows show them, untruncated. A location without a detail
+     * record or categories is skipped through the caught NullPointerException; one matching
+     * category adds its id once.
+     */
+    public void filterCategories(String input){
+        MainActivity main = (MainActivity) getActivity();
+        if (main == null) return;
+        List<LocationsByCategorys.LocationsByCategory> locations = locs.getLocation();
+        String lowerInput = input.toLowerCase();
+        for (int i = 0; i < locations.size(); i++) {
+            LocationsByCategorys.LocationsByCategory loc = locations.get(i);
+            try {
+                Locations dLocations = main.requestLocation(loc.getId());
+                if (dLocations == null) {
+                    continue;
+                }
+                String[] categories = dLocations.getLocation().getCategories();
+                for (int j = 0; j < categories.length; j++) {
+                    if (categories[j].toLowerCase().contains(lowerInput)) {
+                        matchedIds.add(loc.getId());
+                        break;
+                    }
+                }
+            }catch (NullPointerException e){
+
+            }
+
+        }
+    }
+
    /**
     * Keeps locs' order and the locations whose id is in matchedIds; the break stops duplicates.
     * Example: locs ids [5, 8, 9] and matchedIds [9, 5, 9] give [5, 9]. With no match, the list is
@@ -948,6 +980,7 @@
                     filterNames(search.getText().toString());
                     filterAddress(search.getText().toString());
                     filterType(search.getText().toString());
+                    filterCategories(search.getText().toString());
                     filterCursor(search.getText().toString());
                     search.clearFocus();
                     InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -982,6 +1015,7 @@
                     filterNames(s.toString());
                     filterAddress(s.toString());
                     filterType(s.toString());
+                    filterCategories(s.toString());
                     filterCursor(s.toString());
                 }
             }
